The wrapper node gives callers no say over its layout. Its modifier always starts from an empty modifier, so a caller cannot add size, padding, click handling or test tags to the wrapper. Its measure policy is always built with minimum-constraint propagation turned off, so content can never be forced to fill the space the wrapper is given. Callers need to pass their own modifier and choose whether minimum constraints reach the content, much as an ordinary box allows. Existing callers must keep the styled, aligned, non-propagating behaviour they get today.

Today the wrapper builds its modifier from scratch. `Closeable2.applyStyle` is handed `androidx.compose.ui.Modifier.Companion`, the empty modifier, together with `ContentDefaults.style`. The result is chained with an `AlignmentElement` for `Alignment.contentAlignment`. The measure policy comes from `BoxLayout.measurePolicy(Alignment.boxAlignment, false)`. The only thing that varies between instances is `content`. Everything about the node itself is fixed.

That leaves two gaps. A caller that wants the wrapper to be, say, a fixed width, padded, or tagged for tests has no way to attach anything to the emitted node. Wrapping it in another layout adds a second node and still cannot reach this one. The literal `false` passed to the measure policy also means the content is always measured with whatever minimum it likes. A caller that wants a single child stretched to the wrapper's minimum size cannot ask for that. Both are the same missing feature: the parameters an ordinary box exposes, its modifier and its `propagateMinConstraints` flag, are hard-wired here.

The instance already carries its configuration in a final field read inside `invoke`, so the natural place for the new options is beside `content`. I will add a final `modifier` field and a final `propagateMinConstraints` field, and a three-argument constructor that fills all three. The existing one-argument constructor stays and delegates with `androidx.compose.ui.Modifier.Companion` and `false`. Both defaults are exactly what the code uses today, so the public `content` field and every current way of constructing the wrapper keep working unchanged.

The caller's modifier should sit where the empty modifier sits now, as the thing `applyStyle` styles. `applyStyle` already takes a modifier as its first argument and probably chains the style onto it, as an extension would. Passing `this.modifier` therefore puts the caller's modifier outermost, with the style and then the alignment inside it. That matches the usual convention where a component's own decoration comes after the modifier it is handed. I considered appending the caller's modifier with a further `.then(...)` after the `AlignmentElement`. That would put caller padding inside the styled area and make a caller size compete with the style. Outermost is what a caller of a box-like component expects. It also needs no new call shape, because `applyStyle` is already called with a modifier in that position.

For the measure policy the change is simply to pass `this.propagateMinConstraints` where `false` stands now. `Alignment.boxAlignment` is untouched, so alignment of children inside the node behaves as before.

A useful side effect is that the caller's modifier flows into `aligned` and then through `androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, aligned)`. Any composed elements the caller supplies are resolved against this composition before `getSetModifier` writes them to the node. No extra handling is needed, and I will say so in a short comment there so that nobody later tries to materialize the caller's modifier separately. The header comment also says the modifier is styled and aligned and that the policy is built from `Alignment.boxAlignment`. It needs to mention that the styling starts from the caller's modifier and that the propagation flag comes from the instance.

Examples. With `new ComposeContentWrapper(content)`, the field is `Modifier.Companion`. `applyStyle` receives the same empty modifier it receives today, and the policy is built with `false`. The emitted node is identical to the present one. With a caller modifier `m` and `true`, `applyStyle` receives `m`, so the node's modifier is `m`, then the style, then the alignment element. The policy is built with `true`. Suppose the wrapper then gets a minimum width of 100 and the content would like 40. It is probably measured at no less than 100, where today it would be measured at 40.

Edge cases. A null modifier would fail inside `applyStyle` or `then`, just as a null `content` fails today at `invoke`. Kotlin callers cannot pass null, and I will not add a special case. The skip path via `shouldExecute` and `skipToGroupEnd` is unaffected. The new fields are final and belong to the same instance that decides whether to skip, so a recomposition that skips keeps the node it already has. The key-hash and locals writes do not depend on the new options.

A test should pin down three things. The one-argument constructor yields `Modifier.Companion` and `false` in the new fields. A wrapper built with a size modifier reports that size on its node. A wrapper built with `propagateMinConstraints` true stretches a small child to the incoming minimum, while the default leaves it at its own size.

@@ -1,7 +1,9 @@
 /*
- * Emits one layout node around the given content. Its modifier is styled by ContentDefaults.style
- * and aligned with Alignment.contentAlignment, and it measures with a box policy built from
- * Alignment.boxAlignment. The node is emitted by hand in the usual Compose order: gather the key
+ * Emits one layout node around the given content. Its modifier starts from the caller's modifier
+ * (Modifier.Companion by default), is styled by ContentDefaults.style and aligned with
+ * Alignment.contentAlignment, and it measures with a box policy built from Alignment.boxAlignment
+ * and the caller's propagateMinConstraints choice (false by default). The node is emitted by hand
+ * in the usual Compose order: gather the key
  * hash, composition locals and materialized modifier, start a reusable node, then create or reuse
  * it. Next it writes the policy, locals, key hash and modifier, runs the child content, and ends
  * the node.
@@ -19,10 +21,22 @@
 
 public final class ComposeContentWrapper implements Function2 {
     public final Function2 content;
+    // Caller modifier placed outermost, before the style and the alignment; Modifier.Companion
+    // adds nothing.
+    public final androidx.compose.ui.Modifier modifier;
+    // Forwarded to the box measure policy; when true the incoming minimum constraints are passed
+    // on to the content.
+    public final boolean propagateMinConstraints;
 
     public ComposeContentWrapper(Function2 content) {
+        this(content, androidx.compose.ui.Modifier.Companion, false);
+    }
+
+    public ComposeContentWrapper(Function2 content, androidx.compose.ui.Modifier modifier, boolean propagateMinConstraints) {
         super();
         this.content = content;
+        this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -32,12 +46,14 @@
         // is passed as the second argument.
         if(composer.shouldExecute((((Number)changedArg).intValue() & 3) != 2, ((Number)changedArg).intValue() & 1)) {
             MaterialTheme themeValues = MaterialTheme.INSTANCE;
-            androidx.compose.ui.Modifier styled = Closeable2.applyStyle(androidx.compose.ui.Modifier.Companion, ContentDefaults.style);
+            androidx.compose.ui.Modifier styled = Closeable2.applyStyle(this.modifier, ContentDefaults.style);
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.ui.Modifier aligned = styled.then(new AlignmentElement(Alignment.contentAlignment));
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, this.propagateMinConstraints);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            // The caller's modifier is part of aligned, so any composed elements it carries are
+            // resolved here together with the style.
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, aligned);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
